Tenant switches take effect in whatever order their biz types happen to resolve. A switch that needs the tenant API can land after one requested later, which leaves the app on the wrong tenant and the saved levels in the wrong order. A switch still resolving when restoreOriginTenant runs is applied afterwards and undoes the restore.

Switches should take effect, and report their results, in the order they were requested. Restoring the origin tenant should abandon every switch not yet applied, with each abandoned caller told false on the main thread. restoreSingleTenant and updateTenantFinal keep acting immediately.

The present updateTenant starts one independent chain per call. It asks getUpdateBizTypeValueObservable for the biz type, and when a value arrives on the main thread it goes straight to updateTenantFinal, which switches and reports true. Nothing links one call to another, so the order in which switches take effect is the order in which values arrive, not the order in which anyone asked for them.

That matters because the arrival times differ by design. The biz type may be given, come from a per-project cache, or be fetched from the tenant API. The first two are ready almost at once, while the third waits on the network. Two calls made close together can therefore finish in reverse, and the saved stack records that reversed history as well.

Take a biz type that starts as an empty string. The first call names a project whose biz type has to be fetched and turns out to be "A"; the second call carries "B" directly. Under the present lines B normally lands first, so the stack holds the empty string and the biz type is "B". Then A lands, the stack becomes the empty string followed by "B", and the app ends on "A", although B was asked for last. A single step back then leads to "B" instead of "A".

With the new lines the second update is settled but stays queued behind the first. When the fetch returns, A is applied and its callback hears true, then B is applied and its callback hears true. The stack ends as the empty string followed by "A", the biz type is "B", and stepping back once gives "A". That is the history the callers actually asked for.

The second failure concerns restoreOriginTenant. It only pops what is already on the stack and knows nothing of switches still being resolved. Suppose the stack is empty and the fetch for "A" is under way when the restore runs: the loop does nothing, then the value arrives and the app moves to "A" after everything was meant to be back at the start. With the new lines the waiting update is taken out of the queue first, so its late value changes nothing and its caller hears false.

RouterActivity uses updateTenant, restoreSingleTenant and restoreOriginTenant and passes itself as the callback, and EleAppFactory builds routes from getTenant. So a wrong final tenant probably shows up as routes resolved for the wrong tenant, which is hard to trace back to a timing issue here. I think ordering belongs in this class, since only it sees all the requests.

I considered simply chaining the requests so that the next one starts when the previous has finished. That gives the right order but makes every fetch wait for the one before it. I prefer to let all of them resolve in parallel and only hold back the applying. I also considered letting the newest request win and discarding older ones, but that would lose levels which restoreSingleTenant is supposed to step back through.

The queue holds a small record per request: its callback, the resolved value, and whether it is settled and succeeded. Settling marks the record and then applies records from the front for as long as the front one is settled. A failed request is removed without touching the stack or the biz type, and its false is reported when its turn comes. This keeps the reports in request order too, at the cost that a quick failure may wait for a slower request ahead of it.

A queue brings one new risk: a request that never settles would block everything behind it. A source that completes without a value gives no report at all today, and with a queue that silence would become a stall. Calling first() on the observable turns an empty completion into an error, so each request yields one value or one error. A fetch that hangs still delays later switches until the network client gives up; it probably has a timeout, but that still has to be checked.

Locking needs some care, because restoreOriginTenant is already synchronized and could be called off the main thread. I take the front record and change the biz type within the same lock, so a restore cannot slip in between the two. The callbacks run after the lock is released, which lets a callback start another update or a restore without holding up other threads. The loop asks for the front record afresh each time, so whatever a callback does to the queue is respected.

Abandoned callers have to be answered, otherwise a screen waiting for updateResult could wait for ever. I send those false results through the main thread scheduler, because callbacks arrive there today and the restore may run elsewhere. It also means the callbacks are not run from inside the restore's own lock. How RouterActivity reacts to false in that situation is worth checking, though it already has to cope with false when resolving fails.

There is one small side effect. Today, if a callback throws while handling true, Rx passes the exception to the error action and the same callback is then called with false. With the queue the record is already gone by then, so that second call no longer happens, and the error action just carries on with whatever is settled next. I find one result per request the more sensible contract, and a callback should not be relying on the extra call.

I leave restoreSingleTenant alone apart from a comment. It undoes the last applied switch, and guessing that it should cancel a waiting one instead would change what a back step means. updateTenantFinal is public, so it stays and still switches at once; it simply no longer serves updateTenant, and its comment says that it does not wait. The observable is also obtained before the record is queued, so an exception thrown while building it cannot leave a dead entry at the front.

Tests should use sources whose completion they control. One should settle the second request before the first and check the stack, the biz type and the order of the callbacks. Another should restore the origin with one request unresolved and another settled but waiting, then check that both hear false exactly once and that a late value leaves the biz type alone. A third should fail the front request and check that the one behind it is still applied, and that an update requested after a restore does not wait for an abandoned one.

@@ -2,8 +2,9 @@
  * Switches the biz type held in NewElearningConfigs for a tenant and keeps the earlier values on a
  * stack so they can be restored. updateTenant resolves the biz type (given, cached per project, or
  * fetched from the tenant API); then, on the main thread, it pushes the current biz type, sets the
- * new one and reports success to the callback. restoreSingleTenant pops one level and
- * restoreOriginTenant pops until the stack is empty.
+ * new one and reports success to the callback. Updates are resolved in parallel but applied and
+ * reported in the order they were requested. restoreSingleTenant pops one level;
+ * restoreOriginTenant abandons the updates not applied yet and pops until the stack is empty.
  */
 package com.nd.hy.android.configs;
 
@@ -16,6 +17,10 @@
 import com.nd.hy.android.configs.data.model.TenantBody;
 import com.nd.hy.android.configs.data.model.TenantInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
 
 import rx.Observable;
@@ -46,21 +51,30 @@
     public void updateTenant(TenantInfo info, final UpdateAppkeyCallBack callBack) {
         // Any error while resolving the biz type reports false and leaves the stack and biz type
         // untouched; callBack must be non-null on both paths.
-        getUpdateBizTypeValueObservable(info).subscribeOn(Schedulers.io())
+        Observable<String> bizTypeObservable = getUpdateBizTypeValueObservable(info);
+        // Queued only once the observable exists, so a failure above leaves no entry behind.
+        final PendingUpdate update = addPendingUpdate(callBack);
+        // first() turns an empty completion into an error: an update that never settles would
+        // block all later ones.
+        bizTypeObservable.first()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        updateTenantFinal(s, callBack);
+                        settleUpdate(update, s, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callBack.updateResult(false);
+                        settleUpdate(update, null, false);
                     }
                 });
     }
 
+    /**
+     * Switches at once, without waiting for updates that are still being resolved.
+     */
     public void updateTenantFinal( String tenantKey, final UpdateAppkeyCallBack callBack) {
         updateBizType(tenantKey);
         callBack.updateResult(true);
@@ -72,6 +86,7 @@
      */
     public boolean restoreSingleTenant() {
         // Reports true even when the stack was empty, in which case the biz type becomes null.
+        // Only applied updates are undone; those still waiting in pendingUpdates stay there.
         restoreBizType();
         return true;
     }
@@ -80,6 +95,8 @@
      * 页面重新恢复到最开始的tenant
      */
     public synchronized void restoreOriginTenant() {
+        // An update applied after this point would undo the restore, so the waiting ones go first.
+        dropPendingUpdates();
         // Ends with the value saved by the earliest update still on the stack: starting at "" and
         // switching to A then B leaves ["", "A"], so restoring sets "A" and then "".
         while (!bizTypeStack.isEmpty()) {
@@ -91,6 +108,72 @@
 //     tenant stack
 
     public Stack<String> bizTypeStack = new Stack<>();
+
+    /**
+     * Updates requested but not applied yet, oldest first; guarded by this.
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    private static class PendingUpdate {
+        final UpdateAppkeyCallBack callBack;
+        String bizType;
+        boolean settled;
+        boolean succeeded;
+
+        PendingUpdate(UpdateAppkeyCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    private synchronized PendingUpdate addPendingUpdate(UpdateAppkeyCallBack callBack) {
+        PendingUpdate update = new PendingUpdate(callBack);
+        pendingUpdates.add(update);
+        return update;
+    }
+
+    private void settleUpdate(PendingUpdate update, String bizType, boolean succeeded) {
+        // Harmless for a dropped update: it is no longer queued, so nobody reads these values.
+        synchronized (this) {
+            update.bizType = bizType;
+            update.succeeded = succeeded;
+            update.settled = true;
+        }
+        // Callbacks run outside the lock, they may start another update or a restore.
+        PendingUpdate next;
+        while ((next = applyNextSettledUpdate()) != null) {
+            next.callBack.updateResult(next.succeeded);
+        }
+    }
+
+    private synchronized PendingUpdate applyNextSettledUpdate() {
+        // Returns null when the oldest update is still being resolved, even if later ones are ready.
+        PendingUpdate next = pendingUpdates.peek();
+        if (next == null || !next.settled) {
+            return null;
+        }
+        pendingUpdates.remove();
+        if (next.succeeded) {
+            updateBizType(next.bizType);
+        }
+        return next;
+    }
+
+    private synchronized void dropPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<PendingUpdate> dropped = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        // Reported through the main thread, like every other result of updateTenant.
+        Observable.from(dropped)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PendingUpdate>() {
+                    @Override
+                    public void call(PendingUpdate update) {
+                        update.callBack.updateResult(false);
+                    }
+                });
+    }
 
     private void updateBizType(String bizType) {
         // Pushing before setting is what lets restoreBizType go back to the previous value.
